The remove subcommands of /pingutils answer mistakes with terse messages that don't help the user recover. "Invalid ID" doesn't repeat what was typed. "ID too big!" doesn't say which IDs exist. "ID must be positive!" is wrong, because 0 is accepted. When the list is empty, every ID is reported as too big. A missing ID isn't answered clearly at all. Rejected icon URLs only say "Invalid URL!" without the reason.

Each failure should name what was wrong and, where it applies, the valid ID range or that nothing is stored. This matters most for stale delete buttons after a relist.

Four subcommands remove an entry by its zero-based index: removemotd, removeknownmotd, removeicon and removeknownicon. Each one copies the stored list, parses args[0] with Integer.parseInt and checks the result against the list size. There are three rejections, each with a fixed text. A non-number gives "Invalid ID". A negative value gives "ID must be positive!". Anything above size minus one gives "ID too big!". None of these says what was typed or what would have been accepted, so the user has to run the matching list subcommand to find out.

The "positive" wording is also inaccurate. The check is id < 0, so 0 passes, and 0 is the first entry the list subcommands show. The rule is really "not negative", and the message should say so.

Empty lists behave badly. With no entries, motds.size() - 1 is -1, so every ID from 0 upwards fails the too-big check. A user who clicks a leftover delete button after the last entry is gone, or types removeicon 0 on an empty list, is told the ID is too big. The real situation is that there is nothing to remove. I want an explicit empty-list check before any parsing, with a message that names the list: MOTDs, MOTDs for known players, icons, or icons for known players.

The code reads args[0] without checking args.length. The guide marks the id argument as required. Whether the command layer actually refuses to run the runnable without it probably holds but still has to be checked. If it doesn't, a bare /pingutils removemotd ends in an ArrayIndexOutOfBoundsException. A length check is cheap, so I add it after the empty-list check. That check also gives a natural place to tell the user which IDs exist.

Given the goal, every failure message past the empty-list check can carry the range "0 to size-1". This is computed from the copy the method already holds, so no second config read is needed. The invalid-number message also quotes args[0], so a typo shows up at once. The too-big message repeats the parsed id. I considered computing the range once into a local string and sharing it. However, the file writes each runnable out in full, with no shared helpers, and inline concatenation matches that style. I also keep the surrounding comments true. The "Valid ids run from 0 to size-1" comment in removemotd still holds. The comment saying unparsable input "ends with Invalid ID" still holds too, because the new text begins with those words.

Here is a concrete case with three stored MOTDs. Today, "/pingutils removemotd 3" answers "ID too big!". Afterwards it answers "ID 3 is too big! Valid IDs run from 0 to 2.". "/pingutils removemotd x" goes from "Invalid ID" to "Invalid ID "x"! The ID must be a whole number from 0 to 2.". "/pingutils removemotd -1" goes from "ID must be positive!" to "ID must not be negative! Valid IDs run from 0 to 2.". With an empty list, "/pingutils removemotd 0" goes from "ID too big!" to "There are no MOTDs to remove!".

Check order matters in one spot. On an empty list, an unparsable argument used to give "Invalid ID". It now gives the empty-list message, because the empty check comes first. I think that is the more useful answer, since no ID could ever succeed there. It also avoids printing a range of "0 to -1", which is exactly why the empty check must come before any message that prints the range. Numbers outside the int range still fail parsing and land in the invalid-number branch, as before. The message says "whole number" there, which is slightly loose for 99999999999, but the range shown makes the fix obvious.

Successful removal is untouched. The same remove(int) call runs, the same setter stores the result, the same "Motd removed" or "Icon removed." confirmation is sent, and the relist dispatch still fires on any second argument. The delete buttons built by the list subcommands keep sending "<index> relist", so they behave exactly as they do now when the index is valid.

The second gap is in addicon and addknownicon. Both build a java.net.URL only to validate the joined string. On MalformedURLException they send a bare "Invalid URL!". The exception message already explains the failure in plain terms: "no protocol: image.png" when the scheme is missing, or "unknown protocol: ..." for an unsupported scheme. Appending e.getMessage() in parentheses gives the user that reason at no cost. For example, "/pingutils addicon image.png" goes from "Invalid URL!" to "Invalid URL! (no protocol: image.png)". An empty argument list joins to an empty string, which also throws and is now shown as "Invalid URL! (no protocol: )". That is still a rejection, as before, just a more telling one. The stored values are unchanged because only the failure path is touched, and valid URLs are appended exactly as today.

I deliberately leave the add-MOTD commands, the list commands and the info and reload commands alone. Their only failure modes are not error paths in this code. Changing them would dilute the purpose. The config format is also untouched, since nothing here changes what gets written through the ConfigManager setters.

A test should pin down several things for one remove subcommand and at least spot-check the others. It should check the exact texts for a non-number, a negative number, an index equal to size, an empty list and a missing argument, with the list unchanged in every one of those cases. It should also confirm that a valid index still removes the right entry and still relists when given a second argument. For the icon commands, a URL without a scheme should be rejected with the reason shown, and nothing should be added to either icon list.

@@ -272,7 +272,8 @@
                     // connect, so whether an image is reachable is not checked.
                     new URL(url);
                 } catch (MalformedURLException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid URL!");
+                    // The exception text names the reason, such as a missing or unknown protocol.
+                    sender.sendMessage(instance.prefix + "§cInvalid URL! (" + e.getMessage() + ")");
                     return;
                 }
 
@@ -300,7 +301,7 @@
                 try {
                     new URL(url);
                 } catch (MalformedURLException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid URL!");
+                    sender.sendMessage(instance.prefix + "§cInvalid URL! (" + e.getMessage() + ")");
                     return;
                 }
 
@@ -318,6 +319,18 @@
                 // Removal works on a copy, so the list returned by the config manager is not
                 // changed in place; only setRandomMotds stores the result.
                 ArrayList<String> motds = new ArrayList<>(motdsList);
+
+                // With nothing stored no ID can be valid, so say so instead of reporting every ID
+                // as too big. This also keeps the range below from reading "0 to -1".
+                if(motds.isEmpty()) {
+                    sender.sendMessage(instance.prefix + "§cThere are no MOTDs to remove!");
+                    return;
+                }
+
+                if(args.length < 1) {
+                    sender.sendMessage(instance.prefix + "§cPlease specify the ID of the MOTD to remove (0 to " + (motds.size() - 1) + ")!");
+                    return;
+                }
 
                 int id = 0;
                 try {
@@ -325,19 +338,19 @@
                     // the int range, ends with "Invalid ID".
                     id = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid ID");
+                    sender.sendMessage(instance.prefix + "§cInvalid ID \"" + args[0] + "\"! The ID must be a whole number from 0 to " + (motds.size() - 1) + ".");
                     return;
                 }
 
                 if(id < 0) {
-                    sender.sendMessage(instance.prefix + "§cID must be positive!");
+                    sender.sendMessage(instance.prefix + "§cID must not be negative! Valid IDs run from 0 to " + (motds.size() - 1) + ".");
                     return;
                 }
 
                 // Valid ids run from 0 to size-1. With three MOTDs, 0, 1 and 2 are accepted and 3
                 // is reported as too big.
                 if(id > motds.size()  - 1) {
-                    sender.sendMessage(instance.prefix + "§cID too big!");
+                    sender.sendMessage(instance.prefix + "§cID " + id + " is too big! Valid IDs run from 0 to " + (motds.size() - 1) + ".");
                     return;
                 }
 
@@ -363,21 +376,31 @@
                 List<String> motdsList = instance.getConfigManager().getRandomKnownMotds();
                 ArrayList<String> motds = new ArrayList<>(motdsList);
 
+                if(motds.isEmpty()) {
+                    sender.sendMessage(instance.prefix + "§cThere are no MOTDs for known players to remove!");
+                    return;
+                }
+
+                if(args.length < 1) {
+                    sender.sendMessage(instance.prefix + "§cPlease specify the ID of the MOTD to remove (0 to " + (motds.size() - 1) + ")!");
+                    return;
+                }
+
                 int id = 0;
                 try {
                     id = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid ID");
+                    sender.sendMessage(instance.prefix + "§cInvalid ID \"" + args[0] + "\"! The ID must be a whole number from 0 to " + (motds.size() - 1) + ".");
                     return;
                 }
 
                 if(id < 0) {
-                    sender.sendMessage(instance.prefix + "§cID must be positive!");
+                    sender.sendMessage(instance.prefix + "§cID must not be negative! Valid IDs run from 0 to " + (motds.size() - 1) + ".");
                     return;
                 }
 
                 if(id > motds.size()  - 1) {
-                    sender.sendMessage(instance.prefix + "§cID too big!");
+                    sender.sendMessage(instance.prefix + "§cID " + id + " is too big! Valid IDs run from 0 to " + (motds.size() - 1) + ".");
                     return;
                 }
 
@@ -398,22 +421,32 @@
             public void run(CommandSender sender, String[] args) {
                 List<String> urlsList = instance.getConfigManager().getRandomIcons();
                 ArrayList<String> urls = new ArrayList<>(urlsList);
+
+                if(urls.isEmpty()) {
+                    sender.sendMessage(instance.prefix + "§cThere are no icons to remove!");
+                    return;
+                }
+
+                if(args.length < 1) {
+                    sender.sendMessage(instance.prefix + "§cPlease specify the ID of the icon to remove (0 to " + (urls.size() - 1) + ")!");
+                    return;
+                }
 
                 int id = 0;
                 try {
                     id = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid ID");
+                    sender.sendMessage(instance.prefix + "§cInvalid ID \"" + args[0] + "\"! The ID must be a whole number from 0 to " + (urls.size() - 1) + ".");
                     return;
                 }
 
                 if(id < 0) {
-                    sender.sendMessage(instance.prefix + "§cID must be positive!");
+                    sender.sendMessage(instance.prefix + "§cID must not be negative! Valid IDs run from 0 to " + (urls.size() - 1) + ".");
                     return;
                 }
 
                 if(id > urls.size()  - 1) {
-                    sender.sendMessage(instance.prefix + "§cID too big!");
+                    sender.sendMessage(instance.prefix + "§cID " + id + " is too big! Valid IDs run from 0 to " + (urls.size() - 1) + ".");
                     return;
                 }
 
@@ -434,22 +467,32 @@
             public void run(CommandSender sender, String[] args) {
                 List<String> urlsList = instance.getConfigManager().getRandomKnownIcons();
                 ArrayList<String> urls = new ArrayList<>(urlsList);
+
+                if(urls.isEmpty()) {
+                    sender.sendMessage(instance.prefix + "§cThere are no icons for known players to remove!");
+                    return;
+                }
+
+                if(args.length < 1) {
+                    sender.sendMessage(instance.prefix + "§cPlease specify the ID of the icon to remove (0 to " + (urls.size() - 1) + ")!");
+                    return;
+                }
 
                 int id = 0;
                 try {
                     id = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid ID");
+                    sender.sendMessage(instance.prefix + "§cInvalid ID \"" + args[0] + "\"! The ID must be a whole number from 0 to " + (urls.size() - 1) + ".");
                     return;
                 }
 
                 if(id < 0) {
-                    sender.sendMessage(instance.prefix + "§cID must be positive!");
+                    sender.sendMessage(instance.prefix + "§cID must not be negative! Valid IDs run from 0 to " + (urls.size() - 1) + ".");
                     return;
                 }
 
                 if(id > urls.size()  - 1) {
-                    sender.sendMessage(instance.prefix + "§cID too big!");
+                    sender.sendMessage(instance.prefix + "§cID " + id + " is too big! Valid IDs run from 0 to " + (urls.size() - 1) + ".");
                     return;
                 }
 
